The browncoat zombie test only checks a player facing north, where the zombie's yaw comes out as 180. A fixed 180 would pass just as well. Add a case where the player faces the other way, so the tests show the zombie really follows the player's facing.

Every placement test sets up its world through facingNorthAt. That helper places the block at 0 1 0 and teleports the player to 0.5 1 3.5 with yaw 180. browncoatZombieItemPutsAZombieTurnedByThePlayersFacing then asserts that the zombie line contains "yaw 180 ". Its name and comment say the zombie is turned by the player's facing, but only one facing is ever tried. An item that always spawned zombies with yaw 180 would pass unchanged, so the behaviour the test is named for is not pinned down.

I want a second setup that mirrors the first. facingSouthAt places the same block and puts the player at 0.5 1 -2.5 with yaw 0. That is 2.5 blocks from the block's north face, the same gap as the north setup has from 3.5 to the south face at z 1. The use-on target and the "up" face stay the same, so only the player's position and facing differ between the two cases.

I could instead give facingNorthAt parameters for position and yaw. That would rename or reshape a helper every placement test calls. A small sibling helper leaves those tests exactly as they are.

The new test mirrors the existing zombie test. It holds two items, uses one on 0 1 0 up, ticks 2, and finds the browncoat zombie line. It then requires "yaw 0 " and "StandingOnCarpet: true", and that one item remains. The trailing space in "yaw 0 " matters: it keeps a value like "yaw 0.5" from counting as a match, following the style of the existing "yaw 180 " check.

With the item as the existing test describes it, a south-facing player gives "yaw 0 " and the north-facing player gives "yaw 180 ". An item hardcoded to 180 now fails the new case.

I leave out the worldvars Thing check, since the existing test already covers it and it does not depend on direction. The peashooter is not part of this: its yaw comes from facing the player rather than copying the player's yaw, so it needs separate reasoning.

@@ -25,6 +25,15 @@
 		game.run("place 0 1 0 " + block);
 		// Yaw 180 faces north, so the player at z 3.5 looks at the block at z 0.
 		game.run("tp 0.5 1 3.5 180 0");
+		game.run("tick 1");
+		return game;
+	}
+
+	static Main facingSouthAt(String block) {
+		Main game = Main.start();
+		game.run("place 0 1 0 " + block);
+		// Yaw 0 faces south, so the player at z -2.5 looks at the block at z 0.
+		game.run("tp 0.5 1 -2.5 0 0");
 		game.run("tick 1");
 		return game;
 	}
@@ -124,4 +133,16 @@
 		assertTrue(game.run("inventory").contains("1 pvz_squared:browncoat_zombie_item"));
 		assertTrue(game.run("worldvars").contains("Thing=false"));
 	}
+
+	@Test
+	void browncoatZombieItemFollowsAPlayerFacingSouth() {
+		Main game = facingSouthAt("pvz_squared:normal_lawn_grass_carpet");
+		game.run("hold pvz_squared:browncoat_zombie_item 2");
+		game.run("use-on 0 1 0 up");
+		game.run("tick 2");
+		String zombie = line(game.run("entities"), "pvz_squared:browncoat_zombie");
+		// The player now faces south with yaw 0, so the zombie must too. A fixed yaw of 180 fails.
+		assertTrue(zombie.contains("yaw 0 ") && zombie.contains("StandingOnCarpet: true"), zombie);
+		assertTrue(game.run("inventory").contains("1 pvz_squared:browncoat_zombie_item"));
+	}
 }
